The four template evaluation wrappers (EvalTemplateTile, EvalTemplateBuffer and their siblings) silently replace any data, map, stream or params argument that is not a COM object with null before calling the native side. A caller who hands over a wrong-typed stream or data object still gets a template evaluated, just without that argument, and only sees the native status. That hides a caller error. It also differs from the request, query and expression wrappers, which refuse such arguments.

Wrong-typed template arguments should be rejected with the usual failure status before anything is evaluated. Passing null should stay allowed.

Today all four template wrappers build their native call the same way. EvalTemplateTile, EvalTemplateTileBuffer, EvalTemplate and EvalTemplateBuffer pass every interface argument through toCOM. That helper returns the object itself when it is a COM and null in every other case. A non-null ITemplateData, ITemplateMap, IStream or IValList that is not a COM object is therefore sent to the native method as null, exactly as if the caller had passed null on purpose. The in-method comments say this openly: "A non-COM data, map, stream or params object is sent to the native side as null instead of causing an early return."

That is the weakness. A null stream or a null data object is a legitimate input the native evaluator probably accepts, for example to evaluate a template without bound data. Once a wrong-typed object has been turned into null, the native side cannot tell it apart from a deliberate null. It will probably run the template against missing data or write to no stream, and then return an ordinary status. The caller passed a real object and expected it to be used, yet gets a result that looks like success or like an unrelated failure. The mistake never surfaces where it was made.

The rest of the class handles the same situation differently. The seven-argument NewRequest returns GXE.FAIL as soon as a non-null input or output is not a COM. EvalExpression, LoadQuery and LoadHierQuery return null in that case, and IsAuthorized returns 0. Each of those wrappers keeps null as a pass-through and turns a non-null non-COM into an early failure before any native work. The template wrappers return an int status like NewRequest does, so the natural outcome for them is GXE.FAIL.

I will give each template wrapper the same explicit narrowing that NewRequest uses. Each of data, map, stream and params starts as a null COM local. When the argument is non-null, it must be an instance of COM or the method returns GXE.FAIL. Otherwise it is cast and kept. The native call then receives those locals in place of the toCOM results. A null argument still reaches the native method as null, so callers that pass null today see no difference.

The context keeps going through toCOM. Every wrapper in this class narrows the context that way, with CreateDataConn the only exception, and I do not want the template methods to be stricter about the context than the request methods are. The purpose here is narrow: the template-specific arguments should not vanish silently. Tightening the context rule would be a separate, class-wide decision, so I leave it alone.

I considered a small shared helper that checks "null or COM" and returns a flag. The file does not work that way anywhere else, though. Every wrapper that rejects arguments spells out the if-instanceof-return pattern inline, and the native calls take the narrowed COM locals. Following that pattern keeps the four template methods readable next to NewRequest and EvalExpression. It also avoids a helper whose boolean result would still need a separate cast at each call site. The code is more verbose, but it matches the house style and is easy to check side by side.

Another option that the code suggests is to keep toCOM and compare its result with the original argument afterwards, treating "argument non-null but toCOM null" as an error. That works, but it hides the real question behind a comparison of two expressions. It also calls toCOM a second time in spirit without saying why. The explicit instanceof check states the rule directly.

Here is a concrete example. A caller passes a valid COM context, the type string for a template, a COM ITemplateData, a COM ITemplateMap, a plain Java IStream implementation that is not a COM, and null params to EvalTemplate. Under the present lines the native method receives the context, the type, the data handle, the map handle, null for the stream and null for params, and the method returns whatever status the native side produces. Under the new lines the stream check fails and the method returns GXE.FAIL without calling evalTemplatenative at all.

With the same call but a null stream, the present lines pass null for the stream and null for params to the native side. The new lines do exactly the same, because the stream and params checks are skipped and their locals stay null. The native status is returned unchanged. This is the case that must not regress, since passing null for optional template arguments is probably common.

For the buffer variants the same rule applies to the four objects, and nothing changes for the byte array or its length. The javadoc above EvalTemplateTileBuffer says the wrapper forwards the array and the caller's length separately without checking one against the other. That stays true, and adding a length check would be a different change. The buffer and length arguments still go to the native call in the same positions as before.

The order of the checks is data, map, stream, params. It only matters when several arguments are wrong at once, and then the result is GXE.FAIL whichever check fires first, so the order cannot be observed from outside. No native call happens in any rejection case, so there are no side effects to undo.

Several comments need mending because they would become false. The comment in EvalTemplateTile describes the toCOM narrowing and the absence of an early return. The one in EvalTemplate says "all objects are narrowed with toCOM and none is rejected here." The one in EvalTemplateBuffer promises "the same toCOM narrowing." Each becomes a short statement of the new rule: null passes through, and a non-COM object fails with GXE.FAIL, while the context is still narrowed with toCOM. The class header says some methods fail at once while others pass null. That stays accurate, because the context handling elsewhere still passes null, so I leave it alone. The toCOM javadoc describes the helper itself, which does not change.

Callers that pass COM objects or nulls, which is what the rest of the platform probably does, keep their behaviour exactly. Only callers that were already passing wrong-typed objects see a difference, and for them a GXE.FAIL is the honest answer. None of the other call sites I know of, such as the Log and GetAppEventMgr uses, are affected.

A test should pin down three cases for each of the four wrappers. With null for all four objects, the native call is reached and its status returned. With a non-COM object in any single position, each of data, map, stream and params in turn, the method returns GXE.FAIL and the native method is never invoked. With COM objects in every position, they reach the native method unchanged and in order. For the buffer variants the test should also confirm that the byte array and length still arrive as given.

@@ -668,10 +668,31 @@
 
 	public static int EvalTemplateTile(IContext ctx, String type, ITemplateData data,
 			ITemplateMap map, IStream stream, IValList params) {
-		// Unlike the methods above, every template argument goes through toCOM. A non-COM data,
-		// map, stream or params object is sent to the native side as null instead of causing an
-		// early return.
-		return evalTemplateTilenative(toCOM(ctx), type, toCOM(data), toCOM(map), toCOM(stream), toCOM(params));
+		// Each template argument may be null, which reaches the native side as null. A non-null
+		// data, map, stream or params object that is not a COM object makes the method return
+		// GXE.FAIL before the native call, as NewRequest does, instead of evaluating the template
+		// with that argument silently dropped. The context is still narrowed with toCOM.
+		COM dat = null;
+		COM mp = null;
+		COM strm = null;
+		COM prm = null;
+		if (data != null) {
+			if (!(data instanceof COM)) return GXE.FAIL;
+			dat = (COM) data;
+		}
+		if (map != null) {
+			if (!(map instanceof COM)) return GXE.FAIL;
+			mp = (COM) map;
+		}
+		if (stream != null) {
+			if (!(stream instanceof COM)) return GXE.FAIL;
+			strm = (COM) stream;
+		}
+		if (params != null) {
+			if (!(params instanceof COM)) return GXE.FAIL;
+			prm = (COM) params;
+		}
+		return evalTemplateTilenative(toCOM(ctx), type, dat, mp, strm, prm);
 	}
 
 	/**
@@ -681,22 +702,84 @@
 	public static int EvalTemplateTileBuffer(IContext ctx, byte[] tilets,
 			int tilets_len, ITemplateData data, ITemplateMap map,
 			IStream stream, IValList params) {
-		return evalTemplateTileBuffernative(toCOM(ctx), tilets, tilets_len, toCOM(data), toCOM(map), toCOM(stream), toCOM(params));
+		// Same argument rule as EvalTemplateTile: null objects pass through, and a non-COM data,
+		// map, stream or params object returns GXE.FAIL without a native call.
+		COM dat = null;
+		COM mp = null;
+		COM strm = null;
+		COM prm = null;
+		if (data != null) {
+			if (!(data instanceof COM)) return GXE.FAIL;
+			dat = (COM) data;
+		}
+		if (map != null) {
+			if (!(map instanceof COM)) return GXE.FAIL;
+			mp = (COM) map;
+		}
+		if (stream != null) {
+			if (!(stream instanceof COM)) return GXE.FAIL;
+			strm = (COM) stream;
+		}
+		if (params != null) {
+			if (!(params instanceof COM)) return GXE.FAIL;
+			prm = (COM) params;
+		}
+		return evalTemplateTileBuffernative(toCOM(ctx), tilets, tilets_len, dat, mp, strm, prm);
 	}
 
 	public static int EvalTemplate(IContext ctx, String type, ITemplateData data,
 			ITemplateMap map, IStream stream, IValList params) {
-		// Same argument handling as EvalTemplateTile: all objects are narrowed with toCOM and none
-		// is rejected here.
-		return evalTemplatenative(toCOM(ctx), type, toCOM(data), toCOM(map), toCOM(stream), toCOM(params));
+		// Same argument handling as EvalTemplateTile: null objects pass through, and a non-COM
+		// data, map, stream or params object returns GXE.FAIL before the native call.
+		COM dat = null;
+		COM mp = null;
+		COM strm = null;
+		COM prm = null;
+		if (data != null) {
+			if (!(data instanceof COM)) return GXE.FAIL;
+			dat = (COM) data;
+		}
+		if (map != null) {
+			if (!(map instanceof COM)) return GXE.FAIL;
+			mp = (COM) map;
+		}
+		if (stream != null) {
+			if (!(stream instanceof COM)) return GXE.FAIL;
+			strm = (COM) stream;
+		}
+		if (params != null) {
+			if (!(params instanceof COM)) return GXE.FAIL;
+			prm = (COM) params;
+		}
+		return evalTemplatenative(toCOM(ctx), type, dat, mp, strm, prm);
 	}
 
 	public static int EvalTemplateBuffer(IContext ctx, byte[] tilets,
 			int tilets_len, ITemplateData data, ITemplateMap map,
 			IStream stream, IValList params) {
 		// The buffer form of EvalTemplate, with the same separate length argument and the same
-		// toCOM narrowing.
-		return evalTemplateBuffernative(toCOM(ctx), tilets, tilets_len, toCOM(data), toCOM(map), toCOM(stream), toCOM(params));
+		// argument rule: null objects pass through, and a non-COM object returns GXE.FAIL.
+		COM dat = null;
+		COM mp = null;
+		COM strm = null;
+		COM prm = null;
+		if (data != null) {
+			if (!(data instanceof COM)) return GXE.FAIL;
+			dat = (COM) data;
+		}
+		if (map != null) {
+			if (!(map instanceof COM)) return GXE.FAIL;
+			mp = (COM) map;
+		}
+		if (stream != null) {
+			if (!(stream instanceof COM)) return GXE.FAIL;
+			strm = (COM) stream;
+		}
+		if (params != null) {
+			if (!(params instanceof COM)) return GXE.FAIL;
+			prm = (COM) params;
+		}
+		return evalTemplateBuffernative(toCOM(ctx), tilets, tilets_len, dat, mp, strm, prm);
 	}
 
     public static native int evalTemplateTilenative(COM ctx, String type, COM data,
